The check boxes in the movement history filter tree can only be switched with the mouse. Someone who moves through the tree with the arrow keys can highlight a row but has no way to tick it, so the filter cannot be filled in from the keyboard. Pressing Space while the tree has focus should toggle every highlighted row, in place of whatever the look and feel does with that key. When a row and one of the rows above it in its branch are both highlighted, only the upper one should toggle. A tree that ignores check-box clicks because it is disabled must ignore Space too.

The toggle in this panel hangs on a mouse event. The handler in init() takes the pointer position, asks getPathForLocation for the row under it, checks isEditable on the tree and then calls toggleSelection on the node. All of that starts from e.getX() and e.getY(), so a user who never touches the mouse does not reach it. The tree still takes focus and moves its highlight with the arrow keys as any JTree does, which makes the gap more awkward: the row can be reached but not ticked.

Space is the natural key, because it is what a Swing check box answers to. A plain JTree usually gives Space a meaning of its own, which in the common look and feels is to add the focused row to the highlight. That does nothing for a tri-state node, so for this tree I want the key to mean the check box. The loss is small: someone who moves the focus without highlighting no longer adds that row with plain Space, and Ctrl+Space probably still does so in those look and feels. It is a visible change, though, so the request has to say it.

I considered a KeyListener beside the mouse listener, since that would mirror the handler already there. The trouble is that the look and feel's own Space binding would still run unless I consumed the event, and the two would then depend on ordering. An entry in the tree's input map and action map replaces the binding cleanly. Swing looks in the component's own map first and falls back to the look and feel's map, which sits behind it as a parent.

That layering also matters for the lifetime of the binding. The panel swaps models in one JTree and probably refreshes the tree's UI each time it does so. A UI refresh replaces the parent maps but leaves the component's own entries alone, so binding once in init() is enough. If I had put the action into the look and feel's map, it would vanish at the first refresh.

The plain getInputMap() is the map for when the component itself has focus, and that is the one I want. Space typed in another control, such as a text field or a radio button, must keep its usual meaning. A binding for the whole window would steal the key from those controls, so I do not go wider than the tree.

The disabled case needs the same gate as the mouse. setEnabled on the panel sets the tree's editable flag and does not disable the JTree itself, so a disabled panel can still receive focus and key events in its tree. The key handler therefore has to test isEditable first. With the panel disabled, isEditable() is false, the method returns at once and toggleSelection is called zero times, which is what a click gets today. The comment in setEnabled speaks only of the mouse toggle, so it should mention the key as well.

There is a related detail about a fresh tree: a JTree is not editable until someone says so. The source location wizard page calls setEnabled(true) on the panel after init(), and from then on both the mouse and Space work there. A panel whose tree is never made editable ignores both. I do not want the keyboard to be more permissive than the mouse, so I keep that as it is.

The keyboard brings one question that the mouse never raises, which is several highlighted rows at once. A click concerns one row under the pointer, while Space applies to the whole highlight. Toggling only the focused row would be simpler, but it would surprise a user who has highlighted five libraries with Shift and the arrow keys and then presses Space. Toggling every highlighted row is the useful reading, and it costs only a loop over getSelectionPaths().

The loop has a trap when the highlight holds both a category and something beneath it. The nodes are tri-state, so toggling a category probably carries its children along. If the child were then toggled in its own right, it would be flipped back and the category would end up partly checked, which nobody asked for. So I skip any path that has a highlighted ancestor. Walking up with getParentPath() and asking isPathSelected at each step is enough, and it needs no comparison of every pair of paths.

Take a highlight of two rows, with the paths [All, Libraries] and [All, Libraries, LibA]. Today Space toggles neither of them. With the new code, the first path has only All above it, which is not highlighted, so its node is collected. The second finds Libraries highlighted on its first step up and is skipped. One node is collected and toggleSelection runs once, on Libraries. If LibA and LibB are highlighted and Libraries is not, both are collected and the method runs twice, once on each.

The extreme case is Ctrl+A followed by Space, where the root and every visible row are highlighted. Every path except the root's has the root above it, so only the root is toggled, and the result is the same as clicking the root's check box. When nothing is highlighted, getSelectionPaths() may return null, and the method has to leave quietly. That is an ordinary state for a tree that has just received focus.

I gather the nodes before toggling any of them. What toggleSelection tells the tree lies outside this code, and if it makes the tree refresh part of its structure, the highlight could change under the loop. Deciding first and acting second makes the outcome depend only on what was highlighted when the key went down. I also ask the tree to repaint at the end: the mouse route probably gets a repaint from the press that highlights the row, and a key press on a highlighted row brings no such help. Whether the highlight always survives a toggle still has to be checked, since a keyboard user wants to go on from the same row.

The mouse handler stays as it is. Its job is to find one row from a pointer position, and the only steps it shares with the key are the isEditable check and the call to toggleSelection, so a common helper would save almost nothing. The advanced job filter builds its own tree from this panel's renderer and editor classes, and neither of those changes, so Space keeps its present meaning there. Holding the key down repeats the action, because the binding is on the press. I accept that, since binding to the release would leave the look and feel's press action in place and could catch a release whose press began in another control.

A test can call init(), make the panel enabled, fetch the action for Space through the tree's input and action maps and run it. It should pin down that one highlighted row toggles once and toggles back on a second run, that two siblings both toggle, and that a parent highlighted together with its child toggles only the parent. It should also check that an empty highlight and a disabled panel change nothing. One more case is worth having: the same lookup after the tree model has been switched, to show that the binding is still there.

@@ -3,8 +3,9 @@
  * of options above it. One JTree switches between two models: an initiator tree (policies, users)
  * and a locations tree (source, destination and transit branches). The constructor builds the
  * fixed category nodes and loads location lists from a MovementPolicyLocationsList. init() must be
- * called next to build the models, install the renderer and editor, and attach the expansion and
- * mouse listeners. getSelectedLocations reads the selection back out of the shown model, and
+ * called next to build the models, install the renderer and editor, attach the expansion and mouse
+ * listeners, and bind the Space key. getSelectedLocations reads the selection back out of the
+ * shown model, and
  * initializeTreeNodes pushes a saved selection into it by finding matching nodes and toggling
  * them.
  */
@@ -35,17 +36,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -250,9 +254,10 @@
 	 *************************************************************************/
     public void setEnabled(boolean enabled)
     {
-        // Editability also gates the mouse toggle in init(), which checks isEditable, so disabling
-        // the panel stops check-box clicks. The radio buttons and the job id field are left as
-        // they are.
+        // Editability also gates the mouse toggle in init() and the Space key toggle in
+        // toggleHighlightedNodes, which both check isEditable, so disabling the panel stops
+        // check-box changes from either. The radio buttons and the job id field are left as they
+        // are.
         m_filterCriteriaTree.setEditable(enabled);
         m_vms.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -382,6 +387,9 @@
                 }
             }
         });
+
+        // Gives keyboard users the same toggle that the mouse listener above offers.
+        installToggleKey();
     }
 
     /**************************************************************************
@@ -548,6 +556,83 @@
         {
             return false;
         }
+    }
+
+	/**************************************************************************
+	 * installToggleKey()
+	 *   - makes the Space key toggle the check boxes of the highlighted rows
+	 *************************************************************************/
+    private void installToggleKey()
+    {
+        // The entries go into the tree's own maps, which are searched before those of the look and
+        // feel. They replace its Space binding and stay in place when updateUI is called. The
+        // binding applies only while the tree itself has the focus.
+        String toggleKey = "toggleHighlightedNodes";
+
+        m_filterCriteriaTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        m_filterCriteriaTree.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                toggleHighlightedNodes();
+            }
+        });
+    }
+
+	/**************************************************************************
+	 * toggleHighlightedNodes()
+	 *   - toggles the check box of every highlighted row
+	 *************************************************************************/
+    private void toggleHighlightedNodes()
+    {
+        // Same gate as the mouse toggle: a tree that is not editable keeps its check boxes.
+        if( ! m_filterCriteriaTree.isEditable() )
+        {
+            return;
+        }
+
+        TreePath[] paths = m_filterCriteriaTree.getSelectionPaths();
+        if( paths == null )
+        {
+            return;
+        }
+
+        // The nodes are collected before any of them is toggled, so a change of the highlight
+        // during toggling cannot affect which nodes are handled.
+        Vector nodes = new Vector();
+        for( int i = 0; i < paths.length; i++ )
+        {
+            if( ! isUnderHighlightedRow(paths[i]) )
+            {
+                nodes.addElement(paths[i].getLastPathComponent());
+            }
+        }
+
+        int count = nodes.size();
+        for( int i = 0; i < count; i++ )
+        {
+            BaseFilterNode node = (BaseFilterNode)nodes.get(i);
+            node.toggleSelection();
+        }
+        m_filterCriteriaTree.repaint();
+    }
+
+	/**************************************************************************
+	 * isUnderHighlightedRow()
+	 *   - checks if any ancestor of the path is highlighted as well
+	 *************************************************************************/
+    private boolean isUnderHighlightedRow(TreePath path)
+    {
+        // Such a row is left to its ancestor; toggling both could undo the change for this row.
+        TreePath parent = path.getParentPath();
+        while( parent != null )
+        {
+            if( m_filterCriteriaTree.isPathSelected(parent) )
+            {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
     }
 
 	/**************************************************************************
